The public timeout settings (connectTimeout, readTimeout, writeTimeout) look adjustable, but they are read only once, when the class loads, so assigning them later does nothing. The base URL, by contrast, is picked up on every rebuild. Timeouts should behave the same way: a new value should apply to the next client built, so tests and callers can shorten or lengthen timeouts without restarting the process.

Right now the three public int fields feed the static httpClient builder in its initializer, and nothing reads them again. The comment above them admits this: assigning new values later changes no client. buildRetrofit then calls httpClient.build().newBuilder(), so every client it makes inherits the timeouts captured at class-load time. baseUrl works differently. It is read inside buildRetrofit, which is why tests can point RetrofitClient.baseUrl at a mock server and rebuild. The timeout fields are just as public and just as static, yet writing to them has no effect. That is the gap I want to close.

The fix is to apply the timeouts at the same point where baseUrl is applied. In the per-call copy that buildRetrofit creates with newBuilder(), I set connectTimeout, readTimeout and writeTimeout from the current field values before adding the interceptors. The static builder no longer needs timeouts of its own, because every build overrides them, so I reduce it to a plain new OkHttpClient.Builder(). One alternative is to write the timeouts into the static httpClient builder at the start of each buildRetrofit. That would mutate shared state, and the file already copies that builder before changing it, which is what keeps the interceptor count steady. Setting the timeouts on the copy follows that same pattern. I keep the fields as ints in seconds so every existing assignment still compiles and means the same thing.

Here is an example. With the defaults, a built client reports readTimeoutMillis of 60000 both before and after the change. If a caller sets readTimeout = 5 and then calls buildRetrofit, today's client still reports 60000. After the change it reports 5000, while connect and write stay at 60000. Clients built before the assignment keep their own timeouts, because OkHttpClient is immutable. A new value therefore takes effect only once buildRetrofit runs again and the caller uses the Retrofit it returns. The application probably builds its retrofit once at startup, so a runtime change there still needs a rebuild, the same as a new baseUrl does today.

On edge cases, zero means no timeout in OkHttp, and I say so in the field comment. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException when buildRetrofit runs. I leave that to the library rather than adding a check of my own. The interceptor list is untouched, so the assertion that a rebuilt client has exactly two interceptors still holds. The comments on the fields and on buildRetrofit both need rewriting, since the present field comment becomes false.

A test should set readTimeout (and ideally connect and write) to a small value, call buildRetrofit, cast callFactory() to OkHttpClient and check readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. It should also restore the fields to 60 afterwards so that other tests sharing the static state are unaffected.

@@ -27,8 +27,9 @@
 
     private static RetrofitClient instance;
     /**
-     * These are read once, when the static httpClient builder below is initialized, so assigning
-     * new values later changes no client.
+     * Timeouts in seconds, read each time buildRetrofit runs, so a new value applies to the
+     * client built by the next call. Clients built earlier keep the timeouts they were built
+     * with. Zero means no timeout.
      */
     public static int connectTimeout = 60;
     public static int readTimeout = 60;
@@ -37,11 +38,11 @@
      * The backend's base URL, read each time buildRetrofit runs.
      */
     public static String baseUrl = "https://server.example/";
+    /**
+     * Shared base for every client; buildRetrofit sets the timeouts on its own copy.
+     */
     private static OkHttpClient.Builder httpClient =
-            new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            new OkHttpClient.Builder();
     /**
      * Shared builder: each buildRetrofit call sets baseUrl and client on it again before building.
      */
@@ -60,8 +61,9 @@
 
     /**
      * Each call builds a new client and Retrofit from the shared static builders and keeps the
-     * result in retrofit. The interceptors go on a copy of the client builder, so each client has
-     * them once however often this runs.
+     * result in retrofit. The current timeouts and the interceptors go on a copy of the client
+     * builder, so each client has the interceptors once however often this runs, and timeouts
+     * assigned since the last call take effect.
      */
     public Retrofit buildRetrofit() {
 
@@ -70,6 +72,9 @@
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client =
                 httpClient.build().newBuilder()
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                         .addInterceptor(logging)
                         .addInterceptor(new Interceptor() {
                                @Override
